Reading the server address and preparing the runtime config both walk the profile's JSON by hand, each with its own index loops and its own handling of missing or malformed entries. The steps that find an outbound's servers are repeated, and the code that sets the user id is nested three loops deep, which hides a simple rule. Please simplify this so that the way outbounds and their servers are found is stated once and both operations rely on it. Results must stay exactly as they are for every profile, including incomplete or oddly shaped ones.

Both parseServerConfig and buildRuntimeConfig need the same thing first: the server array of every outbound. Today each fetches "outbounds" itself, counts through it by index, passes optJSONObject(i) to servers and skips the outbound when nothing comes back. The servers helper shares only the last step, choosing "vnext" or else "servers" within "settings", so the walk leading up to it exists twice. In buildRuntimeConfig two more index loops follow, over servers and over users, each with its own null skip. The actual rule, that every user gets uuid as its id, sits at the bottom of three loops.

The duplication has two layers, and I want to treat them separately. One is knowledge of the config's shape: where outbounds are and where their servers are. The other is mechanical: org.json arrays are not iterable in the way Kotlin collections are, so each level needs a range, an optJSONObject call and a null check. I give the first layer to serverLists, which takes the parsed config and yields one array per outbound that has one, and the second to a small private extension, objects, which yields the object elements of a possibly null array. The old servers helper then has no reason to exist and its lookup moves into serverLists.

A tempting alternative is to flatten everything into one stream of server objects for both callers. That would change parseServerConfig, which looks only at element 0 of each outbound's array and moves on to the next outbound if that element is unusable. A flat stream would let it pick a second server from the same outbound. So serverLists stops at arrays, parseServerConfig keeps optJSONObject(0), and only buildRuntimeConfig flattens further. For the same reason I do not use objects to find the first server, since it would step over a non-object at position 0.

I choose sequences over lists because parseServerConfig returns as soon as it has a usable address and port, and a lazy walk keeps that early stop without building anything first. Laziness is also safe in buildRuntimeConfig: the walk writes only the "id" key of user objects, while the iteration runs over arrays whose length and elements do not change. The objects yielded are the ones held by config, not copies, so config.toString() still shows the new ids.

Take a config whose outbounds are a bare string, then an outbound with a "vnext" array holding one server with address "host-a", port 443 and a user with id "old". At present index 0 gives a null object, servers returns null and the loop continues; index 1 gives host-a and 443. With the new lines objects drops the string, serverLists yields the one array, and the result is again host-a and 443. With uuid set to "new", both forms turn "old" into "new" and leave the string element in the output, because filtering affects only what is visited.

Now take an outbound whose "servers" array is a JSON null followed by a valid server. The present code gets null from optJSONObject(0) and skips the outbound, and so does the new code, while the id replacement still reaches users of the second entry in both. A config with no "outbounds" makes the present address lookup return null early; afterwards the sequence is empty, the loop body never runs and the function should still end in null. For the runtime config, the outbounds null check disappears because objects accepts a null array, and the text is produced unaltered. A null uuid still skips the walk entirely.

No caller has to change, since both public signatures stay and everything new is private. The VPN controller asks for a runtime config only once a server config has been found, so the two must keep agreeing on where servers are, which a single definition helps with. Tests should pin the mixed-element outbounds, the unusable first server, preference for "vnext" when both keys are present, a missing "outbounds" key, and id replacement across several servers and users.

@@ -17,9 +17,8 @@
 ) {
     /** The first outbound server's address and port, or null when the data names none. */
     fun parseServerConfig(): ServerConfig? = runCatching {
-        val outbounds = JSONObject(profileData ?: return null).optJSONArray("outbounds") ?: return null
-        for (i in 0 until outbounds.length()) {
-            val server = servers(outbounds.optJSONObject(i))?.optJSONObject(0) ?: continue
+        for (servers in serverLists(JSONObject(profileData ?: return null))) {
+            val server = servers.optJSONObject(0) ?: continue
             val address = server.optString("address")
             val port = server.optInt("port")
             if (address.isNotEmpty() && port > 0) return ServerConfig(address, port)
@@ -30,22 +29,26 @@
     /** The JSON config to run, with [uuid] set as the id of every server user; null when the data is not JSON. */
     fun buildRuntimeConfig(context: Context): String? = runCatching {
         val config = JSONObject(profileData ?: return null)
-        val outbounds = config.optJSONArray("outbounds")
-        if (uuid != null && outbounds != null) {
-            for (i in 0 until outbounds.length()) {
-                val servers = servers(outbounds.optJSONObject(i)) ?: continue
-                for (j in 0 until servers.length()) {
-                    val users = servers.optJSONObject(j)?.optJSONArray("users") ?: continue
-                    for (k in 0 until users.length()) users.optJSONObject(k)?.put("id", uuid)
-                }
-            }
+        if (uuid != null) {
+            serverLists(config)
+                .flatMap { servers -> servers.objects() }
+                .flatMap { server -> server.optJSONArray("users").objects() }
+                .forEach { user -> user.put("id", uuid) }
         }
         config.toString()
     }.getOrNull()
 
-    private fun servers(outbound: JSONObject?): JSONArray? {
-        val settings = outbound?.optJSONObject("settings") ?: return null
-        return settings.optJSONArray("vnext") ?: settings.optJSONArray("servers")
+    /** The server array of each outbound that has one, in the order of the config. */
+    private fun serverLists(config: JSONObject): Sequence<JSONArray> =
+        config.optJSONArray("outbounds").objects().mapNotNull { outbound ->
+            val settings = outbound.optJSONObject("settings")
+            settings?.optJSONArray("vnext") ?: settings?.optJSONArray("servers")
+        }
+
+    /** The elements that are JSON objects, in order; empty when there is no array. */
+    private fun JSONArray?.objects(): Sequence<JSONObject> {
+        val array = this ?: return emptySequence()
+        return (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
     }
 
     companion object {
